Reading a stored list or map fails when the column text holds no value, that is when it is empty, only whitespace, or a bare JSON null. Each read converter promises a non-null list or map, yet for such text the JSON parser hands back null and the whole Room read breaks, although the row merely has nothing in that column. Such text should read as an empty list or an empty map, for every stored type alike. Text that is really malformed must keep failing as it does today, and what is written must not change.

Every read converter here has the same shape: it builds a `TypeToken` for its collection type and returns `gson.fromJson(value, type)` directly. The declared return types are non-null, such as `List<String>` or `Map<String, Float>`. `fromJson`, however, is a Java method whose result may be null, and Kotlin accepts it as a platform type without a word at compile time. The mismatch only shows when Gson does return null.

Gson has two documented ways to do that on a read like this. If the text is empty or holds only whitespace, it finds the end of the document before any value and returns null instead of throwing. If the text is the literal `null`, it parses that as a JSON null and again returns null. In both cases the null reaches a function that promises a collection, and Kotlin's check on the returned platform value throws, normally a `NullPointerException`. The caller learns nothing about the column and loses the whole row.

Take `toListOfString` with an empty string. Today `fromJson` yields null and the read fails. With the new lines the same null lands in a nullable local, `stored`, and the function returns the `emptyList()` passed to it. `toMapOfStringFloat` with the text `null` goes the same way: a failure today, an empty map afterwards. With `{"a":0.5}` both the present and the new lines give a map of `a` to `0.5f`, because the fallback is used only when Gson returns null.

An empty collection is the right reading, not just a convenient one. A column of this kind has no room for a third state between "some entries" and "no entries", since the converters' types exclude null on both sides. The write converters take non-null values, and an empty list goes out as `[]`, so blank text is not something they produce. It more probably comes from a column default in a migration or from SQL written by hand, and there the intent is almost certainly "nothing yet".

I want the rule to live in one place, so I put it in a private generic function, `readOrEmpty`, which takes the text, the type token and the empty value to fall back on. The obvious alternative is to append `orEmpty()` in each converter. That works too, but it repeats the same nullable local and the same explanation six times, and the next converter someone copies in could easily miss it. Passing the empty value as an argument lets one function serve both the lists and the map.

Taking a `TypeToken<T>` rather than a bare `Type` is deliberate. With a bare `Type`, nothing connects the type that Gson builds to the type that the function returns, so a wrong pairing would compile and surface later as a cast failure. With the token, the compiler ties the parsed type, the fallback and the result together. Each converter still creates its own anonymous `TypeToken` subclass with the concrete element type written out, so the generic type survives to run time as before, and the explanation of this above the `BlockDb` token remains true where it stands.

I also considered testing the text with `isBlank()` before parsing. It would cover empty and whitespace text but not the literal `null`, which would need a second comparison, and that one would have to deal with surrounding whitespace as well. Letting Gson decide what counts as no value and acting on its answer covers all of these with one rule. Catching exceptions would be worse still, because it would hide damaged data.

That last point sets the limit of the change. Text such as `[` or `{"a":` has started a value and not finished it, so Gson throws `JsonSyntaxException`, and nothing in `readOrEmpty` intercepts that. Turning corrupt text into an empty list would let a later save overwrite whatever was still recoverable. The remark about malformed JSON therefore moves from `toListOfString` into the shared function, where it holds for every type. A null inside an otherwise valid array is a separate question, and I leave it alone: dropping entries silently is a different decision from reading an absent value.

For callers nothing moves except the reads that fail today. The course and dashboard DAO implementations both create a `CourseConverter()` with no arguments, and that constructor stays as it is, as do the converters' names and signatures. The new function is private and carries no `@TypeConverter`, so Room has no reason to pick it up as a conversion. One small asymmetry appears: a row read from empty text and saved again will hold `[]` or `{}`. That is the normal form for an empty collection, so a value that is written still reads back equal.

Tests should run each of the six read converters against an empty string, a whitespace-only string and `null`, and expect an empty collection every time; covering all six matters because each passes its own token and fallback. Alongside those I would pin `[]` and `{}` reading as empty, a populated list and the `{"a":0.5}` map surviving a round trip, and a truncated text such as `[` still throwing `JsonSyntaxException`. That final case keeps the fallback from being widened by accident.

@@ -13,11 +13,22 @@
 import org.galralix.core.data.model.room.discovery.CourseDateBlockDb
 
 /**
- * Stores the course data's lists and maps as JSON text.
+ * Stores the course data's lists and maps as JSON text. Stored text that holds no value reads as an
+ * empty list or map.
  */
 class CourseConverter {
 
     private val gson = Gson()
+
+    /**
+     * Reads stored text as the type that [token] names. Gson returns null for text that holds no
+     * value, which is empty text, blank text or a bare JSON null; such text reads as [empty].
+     */
+    private fun <T> readOrEmpty(value: String, token: TypeToken<T>, empty: T): T {
+        // Malformed JSON makes Gson throw JsonSyntaxException, which fails the Room read.
+        val stored: T? = gson.fromJson<T?>(value, token.type)
+        return stored ?: empty
+    }
 
     @TypeConverter
     fun fromListOfString(value: List<String>): String {
@@ -26,9 +37,8 @@
 
     @TypeConverter
     fun toListOfString(value: String): List<String> {
-        val type = object : TypeToken<List<String>>() {}.type
-        // Malformed JSON makes Gson throw JsonSyntaxException, which fails the Room read.
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<List<String>>() {}
+        return readOrEmpty(value, token, emptyList())
     }
 
     @TypeConverter
@@ -38,8 +48,8 @@
 
     @TypeConverter
     fun toListOfCourseDateBlockDb(value: String): List<CourseDateBlockDb> {
-        val type = object : TypeToken<List<CourseDateBlockDb>>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<List<CourseDateBlockDb>>() {}
+        return readOrEmpty(value, token, emptyList())
     }
 
     @TypeConverter
@@ -51,8 +61,8 @@
     fun toListOfBlockDb(value: String): List<BlockDb> {
         // The anonymous TypeToken subclass keeps the full generic type at run time, so Gson builds
         // BlockDb objects; a plain List class would give maps instead.
-        val type = object : TypeToken<List<BlockDb>>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<List<BlockDb>>() {}
+        return readOrEmpty(value, token, emptyList())
     }
 
     @TypeConverter
@@ -62,8 +72,8 @@
 
     @TypeConverter
     fun toListOfSectionScoreDb(value: String): List<SectionScoreDb> {
-        val type = object : TypeToken<List<SectionScoreDb>>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<List<SectionScoreDb>>() {}
+        return readOrEmpty(value, token, emptyList())
     }
 
     @TypeConverter
@@ -73,8 +83,8 @@
 
     @TypeConverter
     fun toListOfAssignmentPolicyDb(value: String): List<AssignmentPolicyDb> {
-        val type = object : TypeToken<List<AssignmentPolicyDb>>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<List<AssignmentPolicyDb>>() {}
+        return readOrEmpty(value, token, emptyList())
     }
 
     /**
@@ -89,7 +99,7 @@
     fun toMapOfStringFloat(value: String): Map<String, Float> {
         // Each from/to pair must stay inverse; for example, {"a":0.5} read back is a map of a to
         // 0.5f.
-        val type = object : TypeToken<Map<String, Float>>() {}.type
-        return gson.fromJson(value, type)
+        val token = object : TypeToken<Map<String, Float>>() {}
+        return readOrEmpty(value, token, emptyMap())
     }
 }
